ChipComponents.container takes a modifier and two border widths, and ChipComponents.field takes a padding, but an ordinary call gets the built-in values whatever it passes. A later change to one of these arguments does not cause a redraw either. Callers therefore cannot size the border, position the chip or set the field's spacing.

Make both entry points honour what the caller supplies and react when it changes. A null modifier or padding, or a width that is not above zero, must always give today's defaults, each argument on its own, including when the content is refreshed later.

container accepts a modifier, a focusedWidth and an unfocusedWidth, but the branch that settles them looks only at bit 1 of changed and at group.E(). Unless that bit is set and E() is false, result becomes btr.g and the widths become 2 and 1. Nothing there asks whether the caller passed something. field treats its padding the same way: without the bit, it builds a new FixedPadding of 16 on every side.

There is a second half to the problem. Even if the values were kept, a change in them would go unnoticed. The modifier's bits in dirty are set to 3072 with no comparison, the two width fields get 524288 and 4194304, and the padding field in dirty1 gets 65536. Every other parameter whose bits sit next to these is compared with the composer, and the smaller of its two values means no change. So these four arguments always report that they are unchanged, and that feeds the test that decides whether the body runs.

Take container called with a modifier m, widths 3 and 0.5, and changed equal to 0. Today the body runs the default branch, so m is dropped for btr.g and the border uses 2 and 1. With the new lines, m, 3 and 0.5 are settled at the top of the method and nothing later overwrites them.

Now suppose a later pass raises focusedWidth from 3 to 4 and nothing else moves. Today the masked bits still come to 38347922, because the field reads 524288 regardless, so the first argument to group.H is false. With a real comparison the field reads 1048576, the 524288 bit is missing, and the masked value is 37823634. The argument is then true and the body runs with the new width. The constants in that test already cover one bit of each of these fields, so they need no change.

The simplest idea is to leave the default branch where it is and add null checks inside it. I prefer to settle the values before any comparison. Comparisons happen at the top, so if the defaults came later, a null would be compared on the first pass and the resolved value when the stored lambda calls back with it. That would look like a change where there is none. Settled first, both routes compare the same object.

Another tempting shortcut is to compare only when the caller supplied something and mark the field as unchanged otherwise. I avoid that because the composer appears to keep its remembered values in order, so a comparison that comes and goes with the argument could shift everything after it. The comparison should depend only on the caller's flag bits, as it does for the neighbouring parameters.

What counts as unset needs a rule, since there is no separate flag for it. BorderedBoxLambda passes null for the modifier and 0.0f for both widths, and it must keep getting the defaults. So null means unset for the modifier and the padding, and a width counts only when it is above zero. The comparison width > 0.0f also sends negative widths and NaN to the default, which is what an ordinary call gives them today. The price is that nobody can ask for a border of width zero, and the comment should say so.

Each argument is decided separately. A caller that passes a focused width of 3 and leaves the other at 0 gets 3 and 1, and its null modifier still becomes btr.g. Tying the three together, as the present branch does, would force a caller to restate defaults it does not care about.

The padding needs a little extra care. The present code builds a new FixedPadding whenever it falls back, which is harmless while nobody compares it. Once it is compared, a new object on every pass could look different each time, depending on how FixedPadding defines equality, and the body would never be skipped. One shared default instance avoids the question. This assumes that a FixedPadding is never modified after construction, which is probably so, given that it is built from four floats, but it is worth checking.

The skipped branch also improves. Today it stores the arguments as they were passed, so after a skipped pass with null and zeros the lambda holds null and zeros. If that lambda calls back with bit 1 set and group.E() is false, container keeps a null modifier and zero widths as if they were real choices. Whether the lambda sets that bit still has to be checked, but with the values settled first the question disappears: both branches hand on usable values, and resolving them again gives the same ones.

The calls to group.r, group.q and group.j around the default branch stay in the same order and under the same condition. The values no longer depend on them, but the composer may rely on the sequence, and dropping it would be a separate decision. Since both methods then need exactly the same sequence, it belongs in one small private method.

In field, masked still clears the padding bits of dirty1 before the flag words are built. I leave that alone. As I read the packing, zero bits leave decorate to look at the padding for itself, which is safe, whereas forwarding the result would save little and would lean harder on the bit layout. The resolved padding is what the body works with, so the value itself still gets through.

Callers that already supply a modifier, positive widths or a padding will look different, which is the purpose. A zero width passed together with bit 1 also becomes the default instead of staying zero. Signatures and flag positions are untouched, so SurfaceContentLambda and ChipGroupLambda keep calling the same methods with the same arguments.

Tests should pin the null and zero call to btr.g, 2 and 1, and a full set of supplied values to exactly those values. One case should mix a supplied width with an unset one. Others should change only one of the four arguments between passes and expect the body to run, repeat identical arguments and expect it to be skippable, and check that the stored lambda carries resolved values after a skipped pass. For field, two passes with a null padding should compare as unchanged.

@@ -4,6 +4,11 @@
  * renders them through BoxLayout. field remembers an EditableText built from the text and forwards
  * everything to MaterialKt.decorate with repacked flag words. Both store a lambda holding their
  * arguments in the updateBlock of whatever group.I() returns, when it is not null.
+ *
+ * The modifier and border widths of container and the padding of field are optional. A null
+ * modifier or padding, or a width that is not above zero, counts as unset and takes its default.
+ * Each of them is settled on its own before any comparison, so the dirty bits, the body and the
+ * stored lambda all see the same value.
  */
 package app.emergency;
 
@@ -11,10 +16,49 @@
 
 public final class ChipComponents {
     public static final ChipComponents INSTANCE = new ChipComponents();
+
+    // Border widths of a container whose caller leaves them unset.
+    private static final float DEFAULT_FOCUSED_WIDTH = 2.0f;
+    private static final float DEFAULT_UNFOCUSED_WIDTH = 1.0f;
+
+    // Padding of a field whose caller leaves it null. It is one shared instance, so comparing it
+    // with the padding of the previous pass never reports a change.
+    private static final ahf DEFAULT_PADDING = new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f);
+
+    private static btr modifierOrDefault(btr modifier) {
+        return modifier != null ? modifier : btr.g;
+    }
+
+    // Callers pass 0 for a width they do not choose, so a border of width zero cannot be asked
+    // for. Negative widths and NaN fail the comparison too and take the fallback.
+    private static float widthOrDefault(float width, float fallback) {
+        return width > 0.0f ? width : fallback;
+    }
+
+    private static ahf paddingOrDefault(ahf padding) {
+        return padding != null ? padding : DEFAULT_PADDING;
+    }
+
+    // Makes the composer calls that belong to the defaults at the start of a body. The default
+    // values themselves are settled earlier and do not depend on the outcome here. group.q() runs
+    // only when bit 1 of changed is set and group.E() is false.
+    private static void visitDefaults(big group, int changed) {
+        group.r();
+        if ((changed & 1) != 0 && !group.E()) {
+            group.q();
+        }
+        group.j();
+    }
 
     public final void container(boolean enabled, boolean selected, ValueHolder3 holder, btr modifier, StateColors colors, OutlineSpec outline, float focusedWidth, float unfocusedWidth, big composer, int changed) {
         int dirty;
         big group = composer.b(1035477640);
+        // Unset arguments take their defaults here, ahead of the comparisons below. The stored
+        // lambda passes the resolved values back in, and resolving those again gives the same
+        // values, so a first pass with null and a later one with the default compare as equal.
+        btr result = modifierOrDefault(modifier);
+        focusedWidth = widthOrDefault(focusedWidth, DEFAULT_FOCUSED_WIDTH);
+        unfocusedWidth = widthOrDefault(unfocusedWidth, DEFAULT_UNFOCUSED_WIDTH);
         // Each parameter owns a bit field in dirty. When the caller's field is zero, it is filled
         // from the composer: for enabled, 4 when group.C returns true and 2 otherwise, combined
         // with changed.
@@ -30,9 +74,12 @@
         if ((changed & 384) == 0) {
             dirty |= true != group.B(holder) ? 128 : 256;
         }
-        // The modifier's field is set to 3072 without any comparison, as are the two width fields
-        // further down.
-        dirty |= 3072;
+        // The modifier and, further down, the two widths are compared in their resolved form. The
+        // comparison must not depend on whether the caller set them, so that every pass makes the
+        // same composer calls.
+        if ((changed & 3072) == 0) {
+            dirty |= true != group.B(result) ? 1024 : 2048;
+        }
         if ((changed & 24576) == 0) {
             dirty |= true != group.B(colors) ? 8192 : 16384;
         }
@@ -40,33 +87,20 @@
             dirty |= true == group.B(outline) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= true != group.y(focusedWidth) ? 524288 : 1048576;
         }
         if ((12582912 & changed) == 0) {
-            dirty |= 4194304;
+            dirty |= true != group.y(unfocusedWidth) ? 4194304 : 8388608;
         }
         if ((100663296 & changed) == 0) {
             dirty |= true != group.B(this) ? 33554432 : 67108864;
         }
-        btr result;
+        // A changed modifier or width lacks the 1024, 524288 or 4194304 bit that the pattern
+        // below expects, so it makes the first argument true like any other changed parameter.
         // The body runs unless group.H returns false. Its first argument is false only when the
         // masked dirty bits equal 38347922 exactly.
         if (group.H((38347923 & dirty) != 38347922, dirty & 1)) {
-            group.r();
-            // The caller's modifier is kept only when bit 1 of changed is set and group.E() is
-            // false. Otherwise the root modifier is used, and focusedWidth and unfocusedWidth are
-            // replaced by 2 and 1 regardless of what was passed.
-            if ((changed & 1) != 0 && !group.E()) {
-                group.q();
-                result = modifier;
-            } else {
-                // Defaults for the modifier and both border widths.
-                RootModifier root = btr.g;
-                focusedWidth = 2.0f;
-                result = root;
-                unfocusedWidth = 1.0f;
-            }
-            group.j();
+            visitDefaults(group, changed);
             SlotComposer slots = (SlotComposer) group;
             Object remembered = slots.readSlot();
             // The LocationApiSpec is rebuilt only when the holder's field reads 256 or the slot
@@ -100,10 +134,10 @@
             BoxLayout.render(nodeAction == NodeAction.EMPTY ? result : ModifierKt.chain(new ActionElement(locationApiSpec, nodeAction), result), group, 0);
         } else {
             group.q();
-            result = modifier;
-        }
-        // This runs on both branches, so the stored lambda receives the resolved modifier and
-        // widths on the first branch, or the passed ones when the body was skipped.
+        }
+        // This runs on both branches. The stored lambda receives the resolved modifier and widths
+        // either way, so a call made from it never brings back a null modifier or a zero width,
+        // even when the body was skipped.
         DialogWrapperKt scope = group.I();
         if (scope != null) {
             scope.updateBlock = new SurfaceContentLambda(this, enabled, selected, holder, result, colors, outline, focusedWidth, unfocusedWidth, changed);
@@ -115,8 +149,10 @@
         int dirty1;
         big group = composer.b(-1732281618);
         // Ten parameter fields are packed into dirty and the rest into dirty1. Some fields compare
-        // the constant true or null instead of a parameter, and the padding field in dirty1 is set
-        // to 65536 unconditionally.
+        // the constant true or null instead of a parameter. The padding is settled first, as the
+        // optional arguments of container are, and its field in dirty1 compares the resolved
+        // value.
+        ahf resolvedPadding = paddingOrDefault(padding);
         if ((changed & 6) == 0) {
             dirty = (true != group.B(text) ? 2 : 4) | changed;
         } else {
@@ -167,7 +203,7 @@
             dirty1 |= true != group.B(colors) ? 8192 : 16384;
         }
         if ((changed1 & 196608) == 0) {
-            dirty1 |= 65536;
+            dirty1 |= true != group.B(resolvedPadding) ? 65536 : 131072;
         }
         if ((changed1 & 1572864) == 0) {
             dirty1 |= true != group.D(container) ? 524288 : 1048576;
@@ -175,23 +211,14 @@
         if ((changed1 & 12582912) == 0) {
             dirty1 |= true != group.B(this) ? 4194304 : 8388608;
         }
-        ahf resolvedPadding;
-        // The body runs when either mask differs from its pattern in the bits tested.
+        // The body runs when either mask differs from its pattern in the bits tested. A changed
+        // padding lacks the 65536 bit of the second pattern and so counts here as well.
         if (group.H((306783379 & dirty) != 306783378 || (4793491 & dirty1) != 4793490, dirty & 1)) {
             int shifted = dirty1 >> 9;
             // masked is dirty1 with the padding field bits 0x70000 cleared. It and shifted are
             // derived before the branch below.
             int masked = dirty1 & ~0x70000;
-            group.r();
-            // This follows the same default rule as container: unless bit 1 of changed is set and
-            // group.E() is false, padding becomes 16 on all four sides.
-            if ((changed & 1) != 0 && !group.E()) {
-                group.q();
-                resolvedPadding = padding;
-            } else {
-                resolvedPadding = new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f);
-            }
-            group.j();
+            visitDefaults(group, changed);
             int textChanged = (dirty & 14) == 4 ? 1 : 0;
             int optionsChanged = (57344 & dirty) == 16384 ? 1 : 0;
             SlotComposer slots = (SlotComposer) group;
@@ -222,10 +249,9 @@
                     shifted & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | high & 0x1c00 | dirty >> 3 & 0xe000 | masked << 6 & 0x380000
                     | masked << 3 & 0x1c00000);
         } else {
-            // When the body is skipped, the passed padding is kept, and it is what the stored
-            // lambda receives.
+            // When the body is skipped, the stored lambda still receives the resolved padding, the
+            // same value that the comparison above has seen.
             group.q();
-            resolvedPadding = padding;
         }
         DialogWrapperKt scope = group.I();
         if (scope != null) {
